The settings callback writes each HapticState property by passing a bare number into HapticState.PROPERTIES next to the setValue call: 16, 15, 5, 12, 11, 6, 2, 8, 7, 13, 9 and 10. Nothing ties a number to the property it belongs to, and the enabled index is typed out twice. A wrong number would quietly hand setValue the wrong KProperty. Each index should be stated once, under a readable name, and every value case should write through one shared path. The indices, values, Accessible handling, builder cases and return values must stay exactly as they are.

Most of `invoke` is a run of near-identical value cases. Each one casts `obj`, forces a null check by unboxing or calling `getClass()`, then calls `setValue` on one of the `SettingProperty` fields of `settings`, passing `HapticState.PROPERTIES[n]` with a literal `n`. Enabled uses 16, mode 15, amplitude 5, tactile 12, pattern 11, duration 6, vibrate 2, strength 8, intensity 7, repeat 13, intensityLevel 9 and frequencyLevel 10. Every case ends with `return Unit.INSTANCE`.

The weakness is that the number and the field sit side by side only by convention. The comment in case 0 warns about this: a wrong index passes a mismatched KProperty. Yet the code gives a reader no way to check an index other than reading each case and trusting it. Enabled's 16 appears twice, once in case 0 and once inside case 1. Case 1 also stores the array in a local `kPropertyArr`, so that case looks different from the others even though it does the same thing. If someone later adds a property to HapticState and the indices shift, every case has to be found and fixed by hand.

I want each index written exactly once, as a named constant beside its property name. All value writes should then go through one small helper that takes the field and the index and does the `setValue` and the `Unit` return. After that, each case reads as "write this value to amplitude at AMPLITUDE". A mismatch such as amplitude paired with TACTILE stands out when reading the code. A bare 12 does not.

The constants go right after the two fields: VIBRATE 2, AMPLITUDE 5, DURATION 6, INTENSITY 7, STRENGTH 8, INTENSITY_LEVEL 9, FREQUENCY_LEVEL 10, PATTERN 11, TACTILE 12, REPEAT 13, MODE 15 and ENABLED 16. I list them in index order so gaps such as 3, 4 and 14 are easy to spot, and a reader can see those indices are not touched here. They are private static final ints, so the public surface of the class does not change. The `settings` and `variant` fields and the constructor stay as they are.

The helper is a private static method `write(SettingProperty property, int index, Object value)`. It calls `property.setValue(HapticState.PROPERTIES[index], value)` and returns `Unit.INSTANCE`. Case 1 already calls `setValue` on a raw `SettingProperty` variable with a `FeedbackMode` argument, so `SettingProperty` probably takes the value as a plain Object, or is generic and used raw here. A single Object-typed helper therefore fits every case. Returning `Unit` lets the plain cases collapse to `return write(...)`, which keeps every exit returning `Unit.INSTANCE` as before.

One alternative the code suggests is a table keyed by `variant` that maps each variant to a field and an index. I rejected it. The cases differ in their casts: Boolean, Double and Integer are unboxed, while FeedbackMode, HapticPattern, HapticIntensity and HapticFrequency get `getClass()`. Case 1 has the Accessible side effect, and case 3 goes through `setVolume`. A table would either lose those differences or need its own per-entry code, which brings back the same case-by-case reading with more indirection. Another option is to look properties up by name on the KProperty. That would depend on the Kotlin property names of HapticState, which I would rather not tie this class to. It would also add a reflective lookup to every write.

I keep the null-checking lines exactly as they are. The `((Boolean) obj).booleanValue()` and `((Double) obj).doubleValue()` lines look like dead code, but they throw NullPointerException for a null argument. A `ClassCastException` for a wrong type comes from the cast itself. The same goes for the `getClass()` calls on the enum-like values. The helper takes the already-cast value, so a caller that passes null today gets the same exception at the same point.

Case 1 needs the most care. The mode write becomes `write(this.settings.mode, MODE, feedbackMode)`, with its returned `Unit` ignored. The Accessible branch becomes `write(this.settings.enabled, ENABLED, Boolean.TRUE)`. The order stays the same: mode is written first, then enabled, and only when `feedbackMode == FeedbackMode.Accessible`. The case still ends with `return Unit.INSTANCE`. The `kPropertyArr` local goes away. The `KProperty` import then has no remaining use in the lines I am changing, but it compiles fine and I leave the import list alone.

Case 2, case 3 and the default case stay untouched. The builder cases never index PROPERTIES. Case 3 delegates to `setVolume`, which probably chooses its own property internally. The comment in case 0 about matching indices moves to sit above the constants, because that is now where a mismatch would be introduced. The file header says value cases "call setValue with the KProperty at a fixed index", and that is no longer literally how the code reads. I reword it to say the value goes through a helper that pairs the property with its named index.

Two examples show that behaviour does not change. With variant 4 and `obj` equal to `Double.valueOf(0.5)`, the current code unboxes, then calls `amplitude.setValue(HapticState.PROPERTIES[5], 0.5)` and returns `Unit.INSTANCE`. The new code unboxes, then calls `write(amplitude, AMPLITUDE, 0.5)`. Since AMPLITUDE is 5, that performs the same `setValue(PROPERTIES[5], 0.5)` and returns the same `Unit.INSTANCE`. With variant 1 and `FeedbackMode.Accessible`, both versions set mode with `PROPERTIES[15]`, then enabled with `PROPERTIES[16]` and `Boolean.TRUE`. Any other mode skips the enabled write in both.

Tests should pin the mapping itself. For each value variant from 4 to 13 and for 0, a test passes a sample value and checks two things: the field that changed on a HapticState, and that `setValue` received the KProperty at the expected index. The same expectations should hold before and after, ideally comparing KProperty names. For variant 1, one test checks that Accessible turns enabled on and another checks that a different mode leaves enabled alone. It is also worth asserting that null for a Boolean variant and a wrong type for an enum variant throw NullPointerException and ClassCastException as they do now.

In size, this means a dozen constant lines, a short helper, and every value case rewritten to one call. It touches the header comment, the field area, the method prologue, and the case runs for 0, 1 and 4 through 13. Callers see nothing new: the variant numbers, the casts, the exceptions, the write order and the returned `Unit` all stay as they were.

@@ -1,7 +1,7 @@
 /*
  * One callback class serving many settings screens; the variant byte picks which HapticState
- * property a call writes to. Value cases cast the argument, then call setValue with the KProperty
- * at a fixed index of HapticState.PROPERTIES. Builder cases append composable lambdas for
+ * property a call writes to. Value cases cast the argument, then write it through a helper that
+ * pairs the property with its named index into HapticState.PROPERTIES. Builder cases append composable lambdas for
  * individual settings to a ContentBuilder. Every case returns Unit.
  */
 package unnamed;
@@ -15,9 +15,31 @@
     public final HapticState settings;
     public final byte variant;
 
+    // Indices into HapticState.PROPERTIES, one per property this class writes. Each index must
+    // match its property; a wrong index passes a mismatched KProperty.
+    private static final int VIBRATE = 2;
+    private static final int AMPLITUDE = 5;
+    private static final int DURATION = 6;
+    private static final int INTENSITY = 7;
+    private static final int STRENGTH = 8;
+    private static final int INTENSITY_LEVEL = 9;
+    private static final int FREQUENCY_LEVEL = 10;
+    private static final int PATTERN = 11;
+    private static final int TACTILE = 12;
+    private static final int REPEAT = 13;
+    private static final int MODE = 15;
+    private static final int ENABLED = 16;
+
     public SettingsCallbacks(HapticState hapticState, byte b) {
         this.variant = b;
         this.settings = hapticState;
+    }
+
+    // Writes value to property with the KProperty at index, so every case names its property and
+    // index side by side.
+    private static Unit write(SettingProperty property, int index, Object value) {
+        property.setValue(HapticState.PROPERTIES[index], value);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -25,20 +47,15 @@
         switch (this.variant) {
             case 0:
                 ((Boolean) obj).booleanValue();
-                // Each PROPERTIES index must match the property being set; a wrong index passes a
-                // mismatched KProperty.
-                this.settings.enabled.setValue(HapticState.PROPERTIES[16], (Boolean) obj);
-                return Unit.INSTANCE;
+                return write(this.settings.enabled, ENABLED, (Boolean) obj);
             case 1:
                 FeedbackMode feedbackMode = (FeedbackMode) obj;
                 feedbackMode.getClass();
-                SettingProperty subscription2 = this.settings.mode;
-                KProperty[] kPropertyArr = HapticState.PROPERTIES;
-                subscription2.setValue(kPropertyArr[15], feedbackMode);
+                write(this.settings.mode, MODE, feedbackMode);
                 // Choosing Accessible also switches enabled on, so that mode never stays active
                 // with the setting off.
                 if (feedbackMode == FeedbackMode.Accessible) {
-                    this.settings.enabled.setValue(kPropertyArr[16], Boolean.TRUE);
+                    write(this.settings.enabled, ENABLED, Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -54,47 +71,37 @@
                 return Unit.INSTANCE;
             case 4:
                 ((Double) obj).doubleValue();
-                this.settings.amplitude.setValue(HapticState.PROPERTIES[5], (Double) obj);
-                return Unit.INSTANCE;
+                return write(this.settings.amplitude, AMPLITUDE, (Double) obj);
             case 5:
                 ((Boolean) obj).booleanValue();
-                this.settings.tactile.setValue(HapticState.PROPERTIES[12], (Boolean) obj);
-                return Unit.INSTANCE;
+                return write(this.settings.tactile, TACTILE, (Boolean) obj);
             case 6:
                 HapticPattern hapticPattern = (HapticPattern) obj;
                 hapticPattern.getClass();
-                this.settings.pattern.setValue(HapticState.PROPERTIES[11], hapticPattern);
-                return Unit.INSTANCE;
+                return write(this.settings.pattern, PATTERN, hapticPattern);
             case 7:
                 ((Double) obj).doubleValue();
-                this.settings.duration.setValue(HapticState.PROPERTIES[6], (Double) obj);
-                return Unit.INSTANCE;
+                return write(this.settings.duration, DURATION, (Double) obj);
             case 8:
                 ((Boolean) obj).booleanValue();
-                this.settings.vibrate.setValue(HapticState.PROPERTIES[2], (Boolean) obj);
-                return Unit.INSTANCE;
+                return write(this.settings.vibrate, VIBRATE, (Boolean) obj);
             case 9:
                 ((Integer) obj).intValue();
-                this.settings.strength.setValue(HapticState.PROPERTIES[8], (Integer) obj);
-                return Unit.INSTANCE;
+                return write(this.settings.strength, STRENGTH, (Integer) obj);
             case 10:
                 ((Double) obj).doubleValue();
-                this.settings.intensity.setValue(HapticState.PROPERTIES[7], (Double) obj);
-                return Unit.INSTANCE;
+                return write(this.settings.intensity, INTENSITY, (Double) obj);
             case 11:
                 ((Boolean) obj).booleanValue();
-                this.settings.repeat.setValue(HapticState.PROPERTIES[13], (Boolean) obj);
-                return Unit.INSTANCE;
+                return write(this.settings.repeat, REPEAT, (Boolean) obj);
             case 12:
                 HapticIntensity hapticIntensity = (HapticIntensity) obj;
                 hapticIntensity.getClass();
-                this.settings.intensityLevel.setValue(HapticState.PROPERTIES[9], hapticIntensity);
-                return Unit.INSTANCE;
+                return write(this.settings.intensityLevel, INTENSITY_LEVEL, hapticIntensity);
             case 13:
                 HapticFrequency hapticFrequency = (HapticFrequency) obj;
                 hapticFrequency.getClass();
-                this.settings.frequencyLevel.setValue(HapticState.PROPERTIES[10], hapticFrequency);
-                return Unit.INSTANCE;
+                return write(this.settings.frequencyLevel, FREQUENCY_LEVEL, hapticFrequency);
             default:
                 ContentBuilder contentBuilder2 = (ContentBuilder) obj;
                 contentBuilder2.getClass();
